Buffering and first-frame callbacks from the player can reach the wrong page. When the callback's URL is not the playing item's, the adapter updates the page at `updateIndex` without checking that this page's video is the one the callback is about. A late callback for a video the user has already swiped away from can then show a loading state or hide a cover on an unrelated page. Callbacks should only update a page whose video URL, or its proxy URL, matches the callback. Callbacks that match neither the playing item nor the updated item should be ignored.

Today `dispatchBufferState` and `dispatchFirstFrame` choose the target page the same way. They read the playing item's URL with `getItemData(playingIndex).getVideoURL()`. If `cacheUrl` equals that URL or its proxy URL from `proxyServer.getProxyUrl`, they use `playingIndex`. Otherwise they fall back to `updateIndex` without checking anything. So only the first branch is verified. The second branch trusts the caller's index even though the callback has just shown that it is not about the playing item.

The class description says these callbacks go to the holder whose video URL matches the callback, and the fallback breaks that. The player probably reports states for more than one URL over time: the previous video, prefetched ones, the current one. A buffering or first-frame event arriving after a page change can therefore carry a URL for neither index. Take item 3 playing, `updateIndex` 5, and `cacheUrl` equal to item 2's proxy URL. The present lines skip the playing branch and call `onBufferStateChanged` on holder 5, if cached, even though item 5's video has nothing to do with the event. With `dispatchFirstFrame` the same mix-up can mark an unrelated page as rendered.

I want the resolution in one place, because both dispatch methods share it and already duplicate it. A private helper takes `updateIndex`, `playingIndex`, `cacheUrl` and `proxyServer`. It returns `playingIndex` when the playing URL matches, exactly as the current condition does. Next it returns `updateIndex` when that item's URL or proxy URL matches. Otherwise it returns -1, and both dispatch methods return early on a negative result. I considered checking only `updateIndex` and dropping the playing-index preference. That would change which holder wins when both match, and the existing example in the comment says the playing item wins. So the playing check stays first and unchanged.

For the playing item I keep `getItemData`, so an out-of-range `playingIndex` still throws as it does now. I also keep the same equals order, so a null playing URL still fails as before. For the updated item I use the bounds-checked `getData` and skip the match when the feed or its URL is null. `updateIndex` is a caller-supplied position that can fall outside the list. Today such an index only led to an `itemHolderForPosition` lookup, which probably finds nothing. Throwing on it now would be a new failure. Instead an unknown `updateIndex` now means "no match", and the callback is dropped.

The early return on -1 matters in its own right. I do not want to rely on `itemHolderForPosition(-1)` returning null, so I check before the lookup. The existing null check on the holder stays, because a matching page may still have no cached holder.

Examples under the new lines: item 3 playing, `cacheUrl` equal to item 3's proxy URL, `updateIndex` 5. The helper returns 3, and holder 3 is updated just as today, so the comment's example stays true. Item 3 playing, `cacheUrl` equal to item 5's plain URL, `updateIndex` 5. The helper returns 5, the same result as the present code. Item 3 playing, `cacheUrl` item 2's proxy URL, `updateIndex` 5. The present code updates holder 5, while the helper returns -1 and nothing is touched. When `updateIndex` equals `playingIndex` and the playing check fails, the second check would repeat the same comparison. I let it run anyway rather than special-casing it; the result is -1 either way.

The class header comment should state the new drop rule, and the inline comment in both dispatch methods must stop saying "otherwise the updated one" unconditionally. Nothing public changes: the method signatures stay, and callers keep calling them the same way.

A test should pin down the three examples above for both dispatch methods: the playing item wins when both URLs match, `updateIndex` is used only on a real match, and a stale URL updates no holder. It should also check that an out-of-range `updateIndex` with a non-matching URL is silently ignored, and that an out-of-range `playingIndex` still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of video pages with a list of Feed items, building one item_video_play page per
  * position and handing the visible one to PlayNotify so it starts playing. Player callbacks for
- * buffering and first frame are sent to the holder whose video URL matches the callback. Like,
+ * buffering and first frame are sent to the holder whose video URL matches the callback, and a
+ * callback whose URL belongs to neither the playing nor the updated item is dropped. Like,
  * comment and follow changes first update the Feed in mItems and then, when asked, refresh the
  * cached holder. View accessors look up a cached holder by position and return null when none is
  * cached. setHandler must be called before any page is bound, because onBindViewHolder posts to
@@ -166,10 +167,10 @@
 
     public final void dispatchBufferState(int state, int updateIndex, int playingIndex,
                                           String cacheUrl, HttpProxyCacheServer proxyServer) {
-        final String playingUri = getItemData(playingIndex).getVideoURL();
-        // Use the playing item when the callback URL belongs to it, otherwise the updated one.
-        int current = playingUri.equals(cacheUrl) || proxyServer.getProxyUrl(playingUri).equals(cacheUrl)
-                ? playingIndex : updateIndex;
+        // Use the playing item when the callback URL belongs to it, otherwise the updated one if
+        // the URL belongs to that; a callback matching neither is ignored.
+        int current = positionForCallback(updateIndex, playingIndex, cacheUrl, proxyServer);
+        if (current < 0) return;
         // For example, with item 3 playing and cacheUrl equal to item 3's proxy URL, holder 3 is
         // updated even when updateIndex is 5; a position with no cached holder is ignored.
         final ItemViewHolder holder = itemHolderForPosition(current);
@@ -178,10 +179,10 @@
 
     public final void dispatchFirstFrame(boolean render, int updateIndex, int playingIndex,
                                          String cacheUrl, HttpProxyCacheServer proxyServer) {
-        final String playingUri = getItemData(playingIndex).getVideoURL();
-        // Use the playing item when the callback URL belongs to it, otherwise the updated one.
-        int current = playingUri.equals(cacheUrl) || proxyServer.getProxyUrl(playingUri).equals(cacheUrl)
-                ? playingIndex : updateIndex;
+        // Use the playing item when the callback URL belongs to it, otherwise the updated one if
+        // the URL belongs to that; a callback matching neither is ignored.
+        int current = positionForCallback(updateIndex, playingIndex, cacheUrl, proxyServer);
+        if (current < 0) return;
         final ItemViewHolder holder = itemHolderForPosition(current);
         if(holder != null) holder.onFirstFrameRender(render);
     }
@@ -229,6 +230,26 @@
         return -1;
     }
 
+    /**
+     * Finds the page a player callback belongs to: playingIndex when cacheUrl is the playing
+     * item's URL or proxy URL, otherwise updateIndex when cacheUrl is that item's URL or proxy
+     * URL, otherwise -1. An updateIndex outside the list never matches.
+     */
+    private int positionForCallback(int updateIndex, int playingIndex,
+                                    String cacheUrl, HttpProxyCacheServer proxyServer) {
+        final String playingUri = getItemData(playingIndex).getVideoURL();
+        if (playingUri.equals(cacheUrl) || proxyServer.getProxyUrl(playingUri).equals(cacheUrl)) {
+            return playingIndex;
+        }
+        final Feed updated = getData(updateIndex);
+        final String updateUri = updated == null ? null : updated.getVideoURL();
+        if (updateUri != null
+                && (updateUri.equals(cacheUrl) || proxyServer.getProxyUrl(updateUri).equals(cacheUrl))) {
+            return updateIndex;
+        }
+        return -1;
+    }
+
     public final void dispatchRestLaud(int index){
         final ItemViewHolder holder = itemHolderForPosition(index);
         // Redraws the like state from the stored Feed; the holder for index must be cached,
